When an export uses a tab, a line break or a single space as its column or row delimiter, the stored parameter display comes out blank, so nobody reviewing the job can tell which delimiter was chosen. Show these delimiters in readable form, leaving the stored delimiter value as it is.

For the column and row delimiter parameters, createProgramParam writes the raw delimiter three times: as the parameter value, as the stored display, and as the display value on p. That works for a pipe or a comma. With a tab, a line feed or a single space, the display consists only of whitespace, so anyone looking at the scheduled job sees what looks like an empty setting. The value needs the real character, but the display exists for people.

I only want to change what goes into the two display calls of each branch. The setPgmDefnParamValue calls keep receiving colDelimiter and rowDelimiter untouched, because the export presumably reads its delimiter from there. Converting the fields themselves, or their setters, would be shorter but would leak the readable text into the value and break the output. One small private helper next to toNumericId serves both branches, and it feeds the stored display and p alike so the two stay in step.

With a column delimiter of one tab, today both the value and the display are that tab character; afterwards the value is still the tab and the display is the two characters \t. A row delimiter of carriage return plus line feed gets the display \r\n as four visible characters. A delimiter of exactly one space shows as the word space, while a longer one such as a pipe with spaces around it is already recognisable and stays as typed. A plain pipe gives a pipe in both places, as now.

An unset delimiter passes through as null today, so the helper returns null for it instead of failing on the replacement. Someone who supplies a literal backslash followed by t gets the same display as for a real tab; I accept that, since the value still distinguishes them. A test should pin the value and both displays for a tab, a carriage return plus line feed, a single space, a pipe and null. It is still worth checking that nothing elsewhere reads the delimiter back from the display text.

@@ -349,14 +349,14 @@
 		}else if(ExportSearchDataServiceImpl.PARAM_COLUMN_DELIMITER.equalsIgnoreCase(paramName)){
 			logger.debug(paramName+"------>"+colDelimiter);
 			programDefinitionParamsBean.setPgmDefnParamValue(colDelimiter);
-			programDefinitionParamsBean.setPgmDefnParamDisplay(colDelimiter);
-			p.setParamDisplayValue(colDelimiter);
+			programDefinitionParamsBean.setPgmDefnParamDisplay(toDelimiterDisplay(colDelimiter));
+			p.setParamDisplayValue(toDelimiterDisplay(colDelimiter));
 			
 		}else if(ExportSearchDataServiceImpl.PARAM_ROW_DELIMITER.equalsIgnoreCase(paramName)){
 			logger.debug(paramName+"------>"+rowDelimiter);
 			programDefinitionParamsBean.setPgmDefnParamValue(rowDelimiter);
-			programDefinitionParamsBean.setPgmDefnParamDisplay(rowDelimiter);
-			p.setParamDisplayValue(rowDelimiter);
+			programDefinitionParamsBean.setPgmDefnParamDisplay(toDelimiterDisplay(rowDelimiter));
+			p.setParamDisplayValue(toDelimiterDisplay(rowDelimiter));
 			
 		}else if(ExportSearchDataServiceImpl.PARAM_REPOSITORY_ID.equalsIgnoreCase(paramName)){
 			logger.debug(paramName+"------>"+selectedRepId);
@@ -404,6 +404,20 @@
 	}
 
 	/**
+	 * Returns the text shown for a delimiter: tabs and line breaks appear as \t, \r and \n, and a
+	 * single space as "space". Any other text, and null, comes back unchanged.
+	 */
+	private static String toDelimiterDisplay(String delimiter) {
+		if (delimiter == null) {
+			return null;
+		}
+		if (" ".equals(delimiter)) {
+			return "space";
+		}
+		return delimiter.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
 	 * Looks up the SM_ARCHIVE_NAME attribute of the given repository through DataRepositoryDAO and
 	 * returns its value upper-cased. The id is parsed with Integer.parseInt, so surrounding spaces
 	 * or non-digits throw. Any exception is printed and rethrown unchanged to the caller.
